The hidden server switch is only half-covered by tests. Nothing checks that the check mark on the test-server entry goes away once production is chosen again. A start is only checked for a stored plain-http test address, not for the https addresses the sheet itself stores. Both gaps should be pinned down.

`serverSwitchIsStoredAndUsedByTheNextStart` opens the server sheet through ten logo taps and picks the test server. It checks that `serverUrl`, `Constants.JSON_SERVICE_URL` and `OssServerType` (2) are set, and that the entry then reads "√测试服务器". It then picks production and checks the stored URL and type 1. The sheet is not reopened after that, so the check mark could stay on the test entry and the test would still pass. The start-up part only stores "http://api.dev.sample-app.example" and expects type 3. The two https values the sheet actually writes are never read back by a fresh `LoginActivity`. The start-up mapping is probably a separate branch from the click handler, so it can drift on its own.

For the check mark, I reopen the sheet right after the production pick and assert that item 1 reads plain "测试服务器" again. The same `list = serverList(login)` pattern is already used between the two picks, so no new helper is needed.

For start-up, I write a separate test method rather than stretching the existing one. That method already mixes in-session switching with a restart, and a new method makes a failure name the exact case. It stores "https://api.dev.sample-app.example", launches login, and expects that URL in `JSON_SERVICE_URL` with `OssServerType` 2. Like the existing restart check, it expects no next screen within 200 ms. Then it stores "https://api.sample-app.example", relaunches, and expects that URL with type 1.

Under the present tests, a stored https test address could map to type 3 or 1 without any failure. The new test requires 2 for it, and 1 for the https production address, matching what the click handler sets. I reuse the same hosts the file already uses and add no new ones. `Host.launch`, `Host.nextScreen`, `SharedPreferences` and `Context` are all already imported and used, so no imports change.

@@ -70,6 +70,8 @@
         list.performItemClick(null, 0, 0);
         assertEquals("https://api.sample-app.example", sp.getString("serverUrl", null));
         assertEquals(1, Constants.OssServerType);
+        list = serverList(login);
+        assertEquals("测试服务器", list.getAdapter().getItem(1));
 
         // a later start reads the stored choice back (a call then goes to that host, which this machine cannot reach)
         sp.edit().putString("serverUrl", "http://api.dev.sample-app.example").commit();
@@ -77,6 +79,22 @@
         assertEquals("http://api.dev.sample-app.example", Constants.JSON_SERVICE_URL);
         assertEquals(3, Constants.OssServerType);
         assertNull(Host.nextScreen(200));
+    }
+
+    /** J14: a start with a stored https choice reads it back: test gives picture-store type 2, production gives 1. */
+    @Test
+    public void storedHttpsServerChoiceIsReadBackOnStart() {
+        SharedPreferences sp = Host.app().getSharedPreferences("login", Context.MODE_PRIVATE);
+        sp.edit().putString("serverUrl", "https://api.dev.sample-app.example").commit();
+        Host.launch(new Intent(Host.app(), LoginActivity.class));
+        assertEquals("https://api.dev.sample-app.example", Constants.JSON_SERVICE_URL);
+        assertEquals(2, Constants.OssServerType);
+        assertNull(Host.nextScreen(200));
+
+        sp.edit().putString("serverUrl", "https://api.sample-app.example").commit();
+        Host.launch(new Intent(Host.app(), LoginActivity.class));
+        assertEquals("https://api.sample-app.example", Constants.JSON_SERVICE_URL);
+        assertEquals(1, Constants.OssServerType);
     }
 
     /** J14: Mine → 关于我们 → ten taps on the logo → the debug page shows the stored web-bundle versions and closes on a tap. */
